The coupon dialog shows out-of-date state when it is opened again or rebuilt by the system. A coupon id set through setCouponId is overwritten on opening by the id the dialog was created with. The title and the setIs_no_coupon choice are forgotten when the fragment is recreated. Coupons from an earlier opening stay listed while loading, after a failure, and even under the "no coupons" text. The user's stored coupon count also keeps its old value when the full list comes back empty. The dialog should follow the host's latest settings and the latest answer, and an empty full list should store zero.

The dialog holds two kinds of state: what the host tells it, and what the server answers. Both can go out of date once the dialog lives longer than a single opening. The order page keeps a CouponFragment in a variable, builds it through the four-argument newInstance, and also calls setCouponId and setTitle. So setting a value after construction is normal use of this class.

The first fault is in how onCreate treats the coupon id. setCouponId only assigns mCouponId, while onCreate assigns mCouponId from the arguments whenever arguments exist. The bundle still holds the value given to newInstance, so the setter loses every time it is called before the dialog opens.

Take a fragment created with coupon id "" and goods id "7", on which the host then calls setCouponId("42"). With the present lines mCouponId is "42" until onCreate runs, becomes "" there, and the adapter is handed "" when the coupons arrive. With the new lines the setter also puts "42" under the same key, onCreate reads "42" back, and the adapter gets "42". The coupon the host chose is then probably the one marked in the list.

The second fault has the same root. setTitle and setIs_no_coupon write fields only, and the system does not carry fields over when it recreates a fragment. The title goes back to null, and is_no_coupon goes back to whatever the field starts as. The personal page calls setIs_no_coupon(false), so after a recreation its dialog probably offers a "don't use a coupon" button that the page explicitly turned off.

I let the three setters write to the arguments as well as to their fields. The alternative is onSaveInstanceState, which would handle recreation but not the reopened dialog: the same instance runs onCreate again with the old bundle and the constructor's id would still win. Simply dropping the id assignment from onCreate would break recreation instead. The arguments are the one store that both paths already read, so keeping them current solves both with one mechanism.

A fragment from the no-argument newInstance has no bundle at present. I give it an empty one up front, and a small helper creates one for a fragment made straight from the constructor. The platform refuses setArguments on an added fragment whose state has been saved, so the helper skips attaching in that situation. A setter called that late then only changes its field, which is all it does now, and it does not start throwing.

An empty bundle also means onCreate can no longer take "arguments exist" to mean "every key exists". For the goods id, price and spec date that is fine, because a missing key gives null, and a null goods id still selects the full list. For the coupon id I check that the key is present, so a fragment that was never given an id keeps its initial "" instead of becoming null. A null passed explicitly to the four-argument newInstance still arrives as null, as it does today. The title and the flag fall back to their current field values.

The third fault concerns the list. mCouponBeans belongs to the fragment instance and is handed to a new CouponAdapter each time the view is built, with nothing emptying it first. On a second opening the adapter therefore starts out with the previous coupons, before any answer has arrived. If the request fails, onFailed does nothing and they simply stay.

An empty answer is worse. Both onSuccess methods clear the list only inside the branch for a non-empty result, while the other branch just makes tv_coupon_null visible and hides tv_no_coupon. Suppose the first opening loads two coupons and the second gets an empty list. With the present lines the list still holds two coupons while the empty text is visible. With the new lines the list has size 0 and only the empty text remains.

I clear the list in initView just before the adapter is created, which covers both the waiting time and the failed request. After a failure a reopened dialog now has an empty list, just as a first opening with a failure does. That seems right to me, since a coupon may have been spent or expired in between. The list instance itself must stay the same, because the adapter shares it, so I clear it and do not assign a new one.

The two onSuccess bodies repeat the same list and visibility handling, and they share the same flaw. I move that into one private method, so both requests replace the contents in the same way and cannot drift apart. The differences stay with each request: the goods request sets the preselected id on the adapter before the refresh, and the full request stores the count. On a non-empty result I leave tv_no_coupon alone, as now, because its visibility comes from the host's setting.

The stored count is the last leftover. Today getCoupon calls setCouponSum only for a non-empty result. A user whose stored count is 3 and whose coupons are all gone sees the empty text, yet the count remains 3. With the new lines the count is taken from the refreshed list, so three coupons store 3 and an empty or null answer stores 0. Null is already shown as "no coupons", so the number should agree with the screen. The empty path has not touched the user object before, and an empty answer with nobody signed in may be possible, so I check the user for null there. A failed request still leaves the count alone, because it says nothing about how many coupons exist, and the goods request must not write it, since it only knows a subset.

What I do not solve is the result listener. It is an object the host sets, not a value that fits in a bundle, so a recreated dialog still has none until the host sets it again. The setters also do not redraw a view that is already built; the file comment keeps saying that the title and is_no_coupon must be set before showing, and I extend it to say that the setters store their values. The other comments that describe the old overwriting and the untouched count have to change along with the behaviour.

Tests should pin down four things. An id set after the four-argument newInstance reaches the adapter, both on a first opening and on a reopened one. Title and flag survive a recreation for a fragment from either factory. Reopening after a filled list shows no old coupons while waiting, after a failure, or after an empty answer. The stored count goes from 3 to 0 on an empty full list, and stays at 3 after a failure or an empty goods answer.

@@ -4,8 +4,9 @@
  * arguments, and onViewCreated binds the views, builds the adapter and starts one of two requests.
  * Both requests refill the shared mCouponBeans list that the adapter renders. Results go back
  * through the onResultData listener: a tapped coupon, a placeholder "no coupon" entry, or a close
- * without a choice. The title and is_no_coupon values are read once when the view is built, so
- * they must be set before the dialog is shown.
+ * without a choice. The coupon id, title and is_no_coupon setters also store their values in the
+ * arguments, so a reopened or recreated dialog still has them. The title and is_no_coupon values
+ * are read once when the view is built, so they must be set before the dialog is shown.
  */
 package com.zenvatra.yntx.module.ui.coupon;
 
@@ -44,16 +45,18 @@
  */
 public class CouponFragment extends RxDialogFragment {
     /**
-     * Bundle keys that newInstance writes and onCreate reads back, so both sides must use the same
-     * constants.
+     * Bundle keys that newInstance and the setters write and onCreate reads back, so all sides must
+     * use the same constants.
      */
     private static final String ARG_COUPON_ID = "couponId";
     private static final String ARG_GOODS_ID = "goodsId";
     private static final String ARG_PRICE = "price";
     private static final String ARG_SPEC_DATE = "specDate";
-    /**
-     * Preselected coupon id, passed to the adapter only on the goods path; onCreate replaces any
-     * setCouponId value whenever arguments exist.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NO_COUPON = "isNoCoupon";
+    /**
+     * Preselected coupon id, passed to the adapter only on the goods path; the last value given to
+     * newInstance or setCouponId wins.
      */
     private String mCouponId = "";
     private String title;
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Puts all four values into the arguments bundle, so, unlike the setter fields, they survive
-     * when the fragment is recreated.
+     * Puts all four values into the arguments bundle, so they survive when the fragment is
+     * recreated; a later setCouponId replaces the coupon id given here.
      */
     public static CouponFragment newInstance(String couponId, String goodsId, String price, String specDate) {
         CouponFragment fragment = new CouponFragment();
@@ -98,22 +101,47 @@
     }
 
     /**
-     * Without arguments mGoodsId stays null, so initView loads the full coupon list.
+     * Starts with an empty arguments bundle that the setters can fill; mGoodsId stays null, so
+     * initView loads the full coupon list.
      */
     public static CouponFragment newInstance() {
-        return new CouponFragment();
-    }
-
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Replaces the coupon id given to newInstance, also for the next time onCreate runs.
+     */
     public void setCouponId(String couponId) {
         mCouponId = couponId;
+        writableArguments().putString(ARG_COUPON_ID, couponId);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        writableArguments().putString(ARG_TITLE, title);
     }
 
     public void setIs_no_coupon(boolean is_no_coupon) {
         this.is_no_coupon = is_no_coupon;
+        writableArguments().putBoolean(ARG_NO_COUPON, is_no_coupon);
+    }
+
+    /**
+     * Returns the arguments bundle for the setters to write to and attaches a new one when there is
+     * none. Once the state is saved a new bundle can't be attached any more; the setter then only
+     * changes its field.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     @Override
@@ -122,11 +150,17 @@
         // The style has to be set before the dialog is built, and the dialog is built after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.couponDialog);
-        if (getArguments() != null) {
-            mCouponId = getArguments().getString(ARG_COUPON_ID);
-            mGoodsId = getArguments().getString(ARG_GOODS_ID);
-            mPrice = getArguments().getString(ARG_PRICE);
-            mSpecDate = getArguments().getString(ARG_SPEC_DATE);
+        Bundle args = getArguments();
+        if (args != null) {
+            // newInstance() starts with an empty bundle, so a missing key keeps the field's value.
+            if (args.containsKey(ARG_COUPON_ID)) {
+                mCouponId = args.getString(ARG_COUPON_ID);
+            }
+            mGoodsId = args.getString(ARG_GOODS_ID);
+            mPrice = args.getString(ARG_PRICE);
+            mSpecDate = args.getString(ARG_SPEC_DATE);
+            title = args.getString(ARG_TITLE, title);
+            is_no_coupon = args.getBoolean(ARG_NO_COUPON, is_no_coupon);
         }
 
     }
@@ -166,6 +200,9 @@
         dataView();
         RecyclerView recyclerView = mContentView.findViewById(R.id.recycler_coupon);
 
+        // The same instance can be shown again; coupons from the last opening must not appear while
+        // the new request runs or after it fails.
+        mCouponBeans.clear();
         mCouponAdapter = new CouponAdapter(getActivity(), mCouponBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mCouponAdapter);
@@ -238,8 +275,26 @@
     }
 
     /**
-     * A non-empty result replaces the list, hides the empty text and stores the count on the user;
-     * a null or empty result shows the empty text; a failure changes nothing.
+     * Makes the dialog match a result of either request: the old coupons always go, and the empty
+     * text shows only when nothing came back. A null result counts as empty.
+     */
+    private void showCoupons(List<CouponBean> couponBeans) {
+        mCouponBeans.clear();
+        if (couponBeans != null) {
+            mCouponBeans.addAll(couponBeans);
+        }
+        mCouponAdapter.notifyDataSetChanged();
+        if (mCouponBeans.isEmpty()) {
+            tv_coupon_null.setVisibility(View.VISIBLE);
+            tv_no_coupon.setVisibility(View.GONE);
+        } else {
+            tv_coupon_null.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any result replaces the list and stores its size on the user, 0 for a null or empty one; a
+     * failure changes nothing.
      */
     private void getCoupon() {
         RetrofitHelper.getHwxApiService().getCoupon()
@@ -247,19 +302,13 @@
                 .subscribe(new DefaultObserver<List<CouponBean>>() {
                     @Override
                     public void onSuccess(List<CouponBean> couponBeans) {
-                        if (couponBeans != null && couponBeans.size() != 0) {
-                            mCouponBeans.clear();
-                            mCouponBeans.addAll(couponBeans);
-                            mCouponAdapter.notifyDataSetChanged();
-                            tv_coupon_null.setVisibility(View.GONE);
-                            // For example, 3 coupons set couponSum to 3; an empty response leaves
-                            // the stored sum unchanged.
-                            User user = Position.getInstance().getUser();
-                            user.setCouponSum(couponBeans.size());
+                        showCoupons(couponBeans);
+                        // For example, 3 coupons set couponSum to 3 and an empty response sets it
+                        // to 0, so the stored sum agrees with the list.
+                        User user = Position.getInstance().getUser();
+                        if (user != null) {
+                            user.setCouponSum(mCouponBeans.size());
                             Position.getInstance().setUser(user);
-                        } else {
-                            tv_coupon_null.setVisibility(View.VISIBLE);
-                            tv_no_coupon.setVisibility(View.GONE);
                         }
                     }
 
@@ -283,16 +332,8 @@
                 .subscribe(new DefaultObserver<List<CouponBean>>() {
                     @Override
                     public void onSuccess(List<CouponBean> couponBeans) {
-                        if (couponBeans != null && couponBeans.size() != 0) {
-                            mCouponAdapter.setCouponId(mCouponId);
-                            mCouponBeans.clear();
-                            mCouponBeans.addAll(couponBeans);
-                            mCouponAdapter.notifyDataSetChanged();
-                            tv_coupon_null.setVisibility(View.GONE);
-                        } else {
-                            tv_coupon_null.setVisibility(View.VISIBLE);
-                            tv_no_coupon.setVisibility(View.GONE);
-                        }
+                        mCouponAdapter.setCouponId(mCouponId);
+                        showCoupons(couponBeans);
                     }
 
                     @Override
